Holding a key on the upgrade screen repeats its action on every tick. Holding the buy key keeps spending coins until they run out. Holding the mode key flips between upgrades and unlocks each tick, so the mode the player ends up in is effectively random. The confirm key on the "not enough coins" popup is the same key as the mode toggle, so closing the popup can also switch the mode on the following tick.

Each key press should trigger its action exactly once, the way a tap does. The pressed highlight on the arrows and the buy button should still stay lit for as long as the key is held.

In handleInput the key branch is a chain of isKeyHeld checks for 14, 17, 18, 13 and 12. Each check sets its action flag whenever the key is down on that tick. Nothing remembers the state from the previous tick, so every tick a key stays down counts as a fresh press. Pointer input does not behave this way: actions fire on released[0], and pressed[0] only sets the highlight. Keys therefore have no equivalent of "fire once, highlight while held". The name isKeyHeld, and the fact that the key branch sets highlight frames that handleInput resets at the start of every tick, both suggest it reports a level and not an edge. It is probably not a one-shot event.

This hurts most on key 18 and key 13. Say item 0 is at level 1, where getUpgradeCost gives 200, and the player has 5000 coins. If key 18 stays down for ten ticks, purchase runs ten times: 2000 coins are spent, the level rises by ten, and saveScores runs each time. With edge detection the same hold buys once and leaves 4800 coins. For key 13, a three-tick hold today goes from mode 0 to 1 to 0 to 1. With edge detection it flips once to mode 1.

The two handlers also interact badly. After a failed purchase, canAfford is false and update() calls handleConfirmInput, which treats key 13 as confirm. Confirming sets canAfford back to true, so on the very next tick handleInput runs and sees key 13 still down. It then toggles the mode, which the player never asked for.

My fix is to remember which menu key was down on the previous tick, in a single instance field that starts at -1 for "none". Each handler first works out which key is down now, using the same precedence order as today. It runs the action only if that key differs from the remembered one, and then stores the current key. Because both handlers share this field, the confirm press sets it to 13. The next handleInput tick then sees 13 unchanged and does nothing, which removes the accidental toggle.

I considered two alternatives. One is a cooldown counter, but that would still repeat on a long hold and would add a timing constant out of nowhere. The other is to check for "not held last tick" per key with separate booleans, which needs five or more fields where one int is enough. Tracking just the key that won the precedence check mirrors how the branch already picks a single key per tick.

The highlight frames have to keep behaving as they do now. handleInput resets frames 4 and 5 on mainPanel and frame 5 on basePanel every tick. The key branch must therefore set 17, 19 or 11 whenever the key is held, not only on the first tick, or the highlight would flash for one frame. So the frame is set inside the detection chain, and the action flags are set inside the "key changed" block. The precedence of the actions afterwards (move, buy, toggle, back) stays as it is.

There are some edge cases. When no key is down, the current key becomes -1, so releasing and pressing again works as expected. On pointer ticks the key chain is skipped and the field is left untouched. A key held across a tap therefore still does not repeat, because it was already recorded. handleConfirmInput only polls 13 and 12. If the buy key is still held while the popup is up, the field becomes -1 there, and 13 pressed afterwards counts as new. Pressing two keys at once resolves by the existing order, as before. The field is per instance, and GameManager builds a new UpgradeMenu each time, so it starts fresh on every visit, as the selection and mode already do.

A test should hold key 18 for several update ticks with enough coins and check that stats[6] drops by exactly one cost. It should hold 13 for several ticks and check that mode equals 1. It should also trigger the popup, confirm with 13 held across two ticks, and check that the mode is unchanged. Existing tests that probably press 13 for one tick and expect mode 1 still pass.

@@ -22,6 +22,9 @@
 	public static int selected = 1;
 	public static int mode = 0;
 	public static boolean canAfford = true;
+	// The menu key that was held on the previous tick, or -1 for none. A key acts only when this
+	// changes, so holding it does not repeat its action.
+	private int lastKey = -1;
 
 	public UpgradeMenu() {
 		// These fields are static, so building a new instance resets the selection and mode that
@@ -525,19 +528,40 @@
 			} else if (basePanel.hitTest(5, 0, rect)) {
 				basePanel.setFrame(5, 11);
 			}
-		} else if (GameManager.instance.isKeyHeld(14)) {
-			moveLeft = 1;
-			mainPanel.setFrame(4, 17);
-		} else if (GameManager.instance.isKeyHeld(17)) {
-			moveRight = 1;
-			mainPanel.setFrame(5, 19);
-		} else if (GameManager.instance.isKeyHeld(18)) {
-			buy = 1;
-			basePanel.setFrame(5, 11);
-		} else if (GameManager.instance.isKeyHeld(13)) {
-			toggleMode = 1;
-		} else if (GameManager.instance.isKeyHeld(12)) {
-			goBack = 1;
+		} else {
+			int key = -1;
+			if (GameManager.instance.isKeyHeld(14)) {
+				key = 14;
+				mainPanel.setFrame(4, 17);
+			} else if (GameManager.instance.isKeyHeld(17)) {
+				key = 17;
+				mainPanel.setFrame(5, 19);
+			} else if (GameManager.instance.isKeyHeld(18)) {
+				key = 18;
+				basePanel.setFrame(5, 11);
+			} else if (GameManager.instance.isKeyHeld(13)) {
+				key = 13;
+			} else if (GameManager.instance.isKeyHeld(12)) {
+				key = 12;
+			}
+
+			// The highlight stays while the key is held, but the action runs only on the tick
+			// the key goes down.
+			if (key != lastKey) {
+				if (key == 14) {
+					moveLeft = 1;
+				} else if (key == 17) {
+					moveRight = 1;
+				} else if (key == 18) {
+					buy = 1;
+				} else if (key == 13) {
+					toggleMode = 1;
+				} else if (key == 12) {
+					goBack = 1;
+				}
+			}
+
+			lastKey = key;
 		}
 
 		// At most one action runs per tick. Moving takes precedence over buying, toggling and
@@ -587,10 +611,25 @@
 			} else if (mainPanel.hitTest(2, 0, rect)) {
 				goBack = 1;
 			}
-		} else if (GameManager.instance.isKeyHeld(13)) {
-			confirm = 1;
-		} else if (GameManager.instance.isKeyHeld(12)) {
-			goBack = 1;
+		} else {
+			int key = -1;
+			if (GameManager.instance.isKeyHeld(13)) {
+				key = 13;
+			} else if (GameManager.instance.isKeyHeld(12)) {
+				key = 12;
+			}
+
+			// lastKey is shared with handleInput, so the key that confirms here does not also
+			// toggle the mode on the next tick.
+			if (key != lastKey) {
+				if (key == 13) {
+					confirm = 1;
+				} else if (key == 12) {
+					goBack = 1;
+				}
+			}
+
+			lastKey = key;
 		}
 
 		if (confirm != 0) {
